In the team search results, the favourite star shows whether a team is a favourite only through its picture. A screen reader user who lands on the star is not told whether it is on or off, or which team it belongs to, and the stars in a list of results cannot be told apart. The star should be read out as a checkbox that is checked for a favourite and carries the team's name, along with any label the layout already gives it. The state read out must be correct right after a tap. Nothing should change for sighted users.

The star in a team row is an image view with a click listener. When a row is bound, data() puts the team's name into txtName and calls setStarImage, which only sets an image resource on ivStarFavorites. The favourite state therefore reaches the user as a picture and in no other form. To an accessibility service the star is a clickable image with no checked state, and nothing in the binding ties it to the team in its row.

Two things have to be added: the state and the identity. For the state I want the platform's own checkable semantics, because the screen reader then speaks "checked" or "not checked" in the user's language. The alternative is to write phrases such as "add to favourites" into the content description. That needs new translated strings, and it turns a state into free text that has to be rewritten after every tap. An accessibility delegate on the star avoids both. It marks the node as checkable, reports CheckBox as its class name and takes the checked value from the model.

Replacing the image view with a real CheckBox would give the same semantics, but it means changing the layout and its generated binding, and probably other rows that share that layout. The delegate keeps the work inside the holder. SearchTeamDelegate constructs the holder with the binding and the listener and then calls bind with the model, and both signatures stay as they are.

The delegate is set once in init and reads model when it is asked, just as the click listener does. This means a recycled holder reports the team it currently shows, with no extra work on rebinding. It also shares the listener's condition that bind must have run first. That should hold in practice, since a row is bound before it is attached and the platform asks only attached views for accessibility information. The header comment states this condition for the listener alone, so it has to mention the delegate as well.

The tap needs care, because a stale answer would be worse than none. The listener flips the stored flag before it calls back, and the platform sends the click event after the listener has returned. If the delegate fills in the event as well as the node, both carry the new value. For a team whose isItemFavorite is false, the star today exposes no checked state before or after a tap. With the delegate it reports checked = false before the tap, and the click event that follows reports checked = true.

For the identity I use the content description. The layout may already give the star a label, and overwriting it would lose the word that says what the checkbox is for. So I read that label once when the holder is created, treat a blank one as absent, and join it with the team's name on every bind. Reading it only once matters: if each bind read the current description, a recycled row would collect the names of earlier teams.

Take a team named "Rovers". At present, binding it leaves the star's description at whatever the layout set, and the same is true for every other team. With the new binding the description is "Favourite, Rovers" if the layout's label is "Favourite", and "Rovers" if there is no label. Whether the layout has a label still has to be checked. Without one, the user hears a team name and a checkbox but not the word favourite, and a label in the layout would fix that. Any UI test that finds the star by its exact description would need updating.

A test should bind a favourite and a non-favourite and check that the star's node info is checkable and has the matching checked value. It should then click the star and check that the value has flipped. A third case should bind one holder to two teams in turn and check that the description names only the second.

@@ -1,10 +1,15 @@
 /*
  * Renders one team row of the search results, with a star that toggles the team as a favourite.
- * bind stores the model and then fills the row through data. The star listener is set once in init
- * and reads that stored model, so bind must come first.
+ * bind stores the model and then fills the row through data. The star listener and the star's
+ * accessibility delegate are set once in init and read that stored model, so bind must come first.
+ * To a screen reader the star is a checkbox that carries the team's name.
  */
 package com.valvorix.betting.search.presentation.adapter.holder
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valvorix.betting.R
@@ -21,7 +26,31 @@
 
     private lateinit var model: SearchTeamModel
 
+    // The label the layout gives the star, if any. It is read once, before the first bind replaces
+    // it, so that a recycled row does not collect the names of earlier teams.
+    private val starLabel: CharSequence? =
+        binding.ivStarFavorites.contentDescription?.takeIf { it.isNotBlank() }
+
+    // Presents the star as a checkbox whose checked state is the stored favourite flag. The click
+    // event is sent after the star listener has run, so it already carries the new value.
+    private val starAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = model.isItemFavorite
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = model.isItemFavorite
+        }
+    }
+
     init {
+        binding.ivStarFavorites.setAccessibilityDelegate(starAccessibilityDelegate)
         binding.ivStarFavorites.setOnClickListener {
             val isFavorite = !model.isItemFavorite
             // The star is redrawn and the stored flag flipped before the callback gets the id, the
@@ -54,6 +83,13 @@
         ivAvatar.loadCircleLogo(model.logo, R.drawable.ic_team_placeholder)
         txtName.text = model.name
         setStarImage(model.isItemFavorite)
+        setStarDescription()
+    }
+
+    // Names the team on its star, after the layout's own label when there is one.
+    private fun setStarDescription() {
+        binding.ivStarFavorites.contentDescription =
+            listOfNotNull(starLabel, model.name).joinToString()
     }
 
     private fun setStarImage(isItemFavorite: Boolean) {
